The queue drawer has a second list for people watching the machine, but it cannot be updated the way the queue can. Callers must reach for the list's adapter, and the section title never says how many people are watching. Let callers hand the drawer the current watchers, and show their number in parentheses after the title, or the bare title when there are none. Also offer a choice, off by default, to hide the whole section while nobody is watching. Screens that use neither must look as they do today.

The drawer holds two lists, but only one of them has a proper way in. `updatePlayers` takes the queued users and passes everyone after the first to `inlineAdapter`. Its own comment says that the watcher adapter is left unchanged. For watchers the class offers only the `internal` property `watcherAdapter`, so any code that wants to show them has to submit a list to that adapter itself.

This shortcut has a visible cost. The constructor sets `watcherTitle` once from the "machine_watching_title" string, and an adapter submission does not touch that text. With three watchers or with none, the title reads the same. The class comment says that the queue shows a count for the whole queue, so the watchers section is the weaker half of the same drawer.

The cause is that the class never learns about watchers. A submission made directly on `watcherAdapter` goes past `QueueDrawerLayout`, so no point exists at which the title could follow the data. The fix is therefore a public function, `updateWatchers`, which takes the same `List<MachineUserListItemModel>` as `updatePlayers`. It passes the rows to the adapter, remembers the size in `watcherCount` and refreshes the section.

I considered observing the adapter and deriving the count from its item count. That would also cover code that submits directly, but it ties the title to the adapter's change notifications, and it would change the title on screens that never asked for it. An explicit function matches how the queue is already fed. It leaves one gap: code that submits to `watcherAdapter` after a call to `updateWatchers` leaves the title with an old number. I keep the property, because other code in the module probably uses it, and its comment should say that a direct submission updates only the rows.

The number belongs in the existing title, because a separate count view would need a layout change. Suppose the title string resolves to "Watching". Today, three users submitted to the adapter leave the title at "Watching". With `updateWatchers` and the same three users, `count` is 3 and the title becomes "Watching (3)". With an empty list, `count` is 0 and the title is "Watching" again, which is exactly what the constructor shows. I prefer that to "Watching (0)", because an empty section then looks the same before and after the first update.

The key "machine_watching_title" is now needed both in the constructor and when the title is rebuilt. I move it into a private constant in the companion object, so the two reads cannot drift apart. The title has to be rebuilt from the resource each time. If I appended the number to the current text instead, a second update would produce something like "Watching (3) (2)".

Hiding the empty section is a separate choice for the host, because some screens may want the heading to stay in place. `hideWatchersWhenEmpty` defaults to `false`, and the visibility rule is `count > 0 || !hideWatchersWhenEmpty`. With the option off, the rule is true for every count. With it on, 0 gives false and 2 gives true, so the section disappears when the last watcher leaves and returns with the next one. The views concerned are `watchersQueueDropShadow`, `machineWatcherIcon`, `watcherTitle` and `watcherRecycler`, since hiding only the list would leave a heading and a shadow with nothing under them.

The option can be set before or after the data arrives, so its setter has to refresh the section too. If a host switches it on while `watcherCount` is 0, the section hides at once, and switching it off brings the section back. The setter does not run for the property's initial value, so construction never reaches `binding` through it.

The state before the first update needs care. If `watcherCount` started at 0, a host that turns the option on but still fills `watcherAdapter` directly would see its populated list vanish. I make the count nullable and let the refresh return early while it is `null`. Until someone reports watchers, the section stays as the constructor left it, even with the option on. The price is that a host which wants the section hidden from the start has to pass an empty list first, and that is worth stating on the property.

The list passed in is copied with `toList()` before it goes to the adapter. A caller may keep one mutable list, change it and pass it again. If `submitList` has the usual list-adapter behaviour, handing over the same instance a second time is probably ignored, and the title would then move to the new number while the rows stayed old. Taking the size and the rows from one copy keeps them in step, and the cost is small for a list of users in a drawer.

Existing callers should not notice anything. `updatePlayers` still submits `others` to `inlineAdapter` as before, and `watcherAdapter` keeps its name, type and visibility. The injector that receives a `QueueDrawerLayout` and the click dispatcher that casts its target to one depend on neither new member. The class comment needs a mention of the watchers functions, and the comment above the inline submission should now point to `updateWatchers`. One thing remains to be checked on a device: whether `setVisibilityState` with `false` as its second argument collapses the hidden views or merely makes them invisible, because that decides whether an empty area remains in the drawer.

A test should pin down the title for a fresh drawer, for three watchers and for an empty list after three, and it should call the update twice to prove that the number is replaced and not appended. It should cover the option in both orders, set before the data and after it, and confirm that the section stays visible when the option is on but no watchers have been reported. Another case should change a mutable list, pass it again, and check that the adapter's rows agree with the title. Finally, submitting directly to `watcherAdapter` on a fresh drawer should leave the bare title alone, since that is the promise to screens that do not adopt the new function.

@@ -2,8 +2,9 @@
  * Shows a machine's queue in a drawer. The constructor inflates the layout, loads the drawables,
  * sets the titles and attaches two user-list adapters. `updatePlayers` puts the first queued user
  * in a separate header (name, level, avatar) and sends the rest to the inline list, while the
- * count shows the whole queue. The collapse button calls a callback that can be replaced at any
- * time.
+ * count shows the whole queue. `updateWatchers` fills the second list and puts the number of
+ * watchers in the title of that section; `hideWatchersWhenEmpty` hides the section while nobody
+ * is watching. The collapse button calls a callback that can be replaced at any time.
  */
 package com.synorio.norbevex.ui.main.drawers
 
@@ -37,7 +38,8 @@
             ImageLoader.load(R.drawable.machine_view_icon_watchers, machineWatcherIcon)
 
             machineInlineTitle.text = StringResources.get("machine_info_in_line")
-            watcherTitle.text = StringResources.get("machine_watching_title")
+            // The title stays bare until `updateWatchers` reports how many users are watching.
+            watcherTitle.text = StringResources.get(watcherTitleKey)
 
             // The lambda reads the property on every click, so a callback set later through
             // `setOnButtonCollapseClicked` still takes effect.
@@ -88,9 +90,48 @@
         // none, the list gets an empty list.
         val others = if (players.size > 1) players.subList(1, players.size) else emptyList()
 
-        // Only the inline list is refreshed here; the watcher adapter is left unchanged.
+        // Only the inline list is refreshed here; `updateWatchers` refreshes the watchers.
         inlineAdapter?.submitList(others)
 
+    }
+
+    /**
+     * Shows [watchers] in the second list and their number in the title of that section.
+     *
+     * An empty list clears the rows and brings back the bare title. Whether the section itself
+     * stays on screen then depends on [hideWatchersWhenEmpty].
+     */
+    fun updateWatchers(watchers: List<MachineUserListItemModel>) {
+        // The adapter gets its own copy, so a caller that changes its list afterwards cannot make
+        // the rows disagree with the number in the title.
+        val shownWatchers = watchers.toList()
+
+        watcherCount = shownWatchers.size
+        watcherAdapter?.submitList(shownWatchers)
+        refreshWatcherSection()
+    }
+
+    private fun refreshWatcherSection() {
+        // Before the first `updateWatchers` the section stays as the constructor set it up.
+        val count = watcherCount ?: return
+        val title = StringResources.get(watcherTitleKey)
+        val isSectionVisible = count > 0 || !hideWatchersWhenEmpty
+
+        with(binding) {
+            // Three watchers give "<title> (3)"; none give the title alone.
+            watcherTitle.text = if (count > 0) "$title ($count)" else title
+
+            // The heading and the shadow go together with the list, so nothing of an empty
+            // section is left behind.
+            setVisibilityState(
+                isSectionVisible,
+                false,
+                watchersQueueDropShadow,
+                machineWatcherIcon,
+                watcherTitle,
+                watcherRecycler
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,6 +139,18 @@
         val fixedWidthSpec = MeasureSpec.makeMeasureSpec(LayoutSizes.contentHeight, MeasureSpec.EXACTLY)
         super.onMeasure(fixedWidthSpec, heightMeasureSpec)
     }
+
+    /**
+     * Hides the whole watchers section while nobody is watching. Off by default.
+     *
+     * It can be changed at any time, but it has no effect until [updateWatchers] has been called
+     * once; pass an empty list to hide the section from the start.
+     */
+    var hideWatchersWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            refreshWatcherSection()
+        }
 
     var onButtonCollapseClicked: () -> Unit = {}
 
@@ -117,9 +170,18 @@
 
     private var inlineAdapter: UserListAdapter? = null
 
+    /**
+     * Submitting a list here directly changes only the rows. Use [updateWatchers] to keep the
+     * title and the visibility of the section in step with them.
+     */
     internal var watcherAdapter: UserListAdapter? = null
+
+    /** The number of watchers last reported, or `null` before the first [updateWatchers]. */
+    private var watcherCount: Int? = null
 
     companion object {
         const val initialState = 0
+
+        private const val watcherTitleKey = "machine_watching_title"
     }
 }
